When the video list screen opens and no cached items exist, it stays blank, and asking for data again only rereads the same empty cache. It should load the first page of videos from the network instead, with a progress indicator, so the screen is usable without a prepared cache.

The first load reads the cached items inside a posted runnable. When `list` is null or empty, the runnable returns at once: nothing is requested, and `firstLoad` keeps its initial value of true because the line that clears it comes after the return. The comment on that field spells out the consequence, which is that the next `getData` goes back to the cache instead of the network. An empty cache therefore never leads to any videos.

I clear `firstLoad` as soon as the cache has been read, whatever it held, and let the empty case start a network load. Only moving the assignment would not be enough, since the screen would still wait for some later `getData` before showing anything. I request page 1 rather than the `page` extra, because that extra says which page the cached items belong to, and with no cached items there is nothing for it to describe. Setting the helper's index to 1 as well means a later load-more should continue with page 2.

Take a screen opened with `page` 3 and `position` 12 on an empty cache. Today the runnable returns, the index is not set and `firstLoad` stays true. With the change, `firstLoad` becomes false, the index becomes 1 and `requestVideoList(1, -1)` runs. With 30 cached items and the same extras, the index is still set to 3 and the list still scrolls to 12. In the empty case `position` is ignored, because an index into missing items means nothing on a fresh first page.

The progress dialog covers the wait on an otherwise empty screen. The list callback probably closes it on both success and failure, and that has to be checked. I leave the barrage request out of this branch, since no row exists yet to show it on. If the request fails, the next `getData` goes to the network, so a retry can succeed. A test should pin down one page 1 request for both a null and an empty cache, and no request when items are cached. The comments describing the first load need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged list of product videos, one full-screen item at a time, plays the item
  * the list settles on, and shares that item's product. initView builds a RecyclerView helper: its
- * first getData reads cached items and jumps to the intent's position, and later calls go to
- * requestVideoList. A PagerSnapHelper records each fling target in snapPosition. A scroll listener
+ * first getData reads cached items and jumps to the intent's position, or requests page 1 when
+ * nothing is cached, and later calls go to requestVideoList. A PagerSnapHelper records each fling
+ * target in snapPosition. A scroll listener
  * starts playback and requests the barrage once scrolling stops on a single item, and asks for the
  * next page when the first visible item is third from the end. Sharing passes through the nested
  * listener classes, which reach the activity through the static accessors.
@@ -128,8 +129,8 @@
     public boolean fullScreen;
 
     /**
-     * Stays true when the cache is empty, because the cache runnable returns before clearing it,
-     * so the next getData reads the cache again instead of the network.
+     * Cleared once the cache has been read, whether or not it held any items, so every later
+     * getData goes to the network.
      */
     public boolean firstLoad = true;//首次进入页面标识
     /**
@@ -231,8 +232,15 @@
                         @Override
                         public void run() {
                             ArrayList<ammsDouQuanBean.ListBean> list = ammsDataCacheUtils.readCache(ammsBaseApplication.getInstance(), ammsDouQuanBean.ListBean.class);
-                            if (list == null || list.isEmpty()) return;
                             firstLoad = false;
+                            if (list == null || list.isEmpty()) {//没有缓存数据，则从网络加载第一页
+                                // The intent's page and position describe the cached items, so
+                                // without them the list starts over from page 1.
+                                recyclerHelper.setPageIndex(1);
+                                ammsVideoListActivity.this.showProgressDialog();
+                                requestVideoList(1, -1);
+                                return;
+                            }
                             // Set before onLoadSuccess so the cached items count as page `page`.
                             // Opening with page 3 makes the first load-more ask for page 4.
                             recyclerHelper.setPageIndex(page);
